A waiting card's row has no spoken description of its own. A screen reader is left with the separate texts, where the short number mixes bullets with four digits that can be read out as one large number. Someone who cannot see the screen should hear the row as one phrase: the card type, the visible digits one at a time without the bullets, then the prompt saying what to enter. It must match the card currently in the row and leave out anything empty. The visible texts, brand image and click behaviour stay as they are.

The row carries three pieces of text: the card type as title, a short number, and a prompt that depends on getOtpApprove(). Binding writes each into its own TextView and gives llRow a click listener, but it never gives llRow a content description. So an accessibility service has to assemble something from the child texts. That is weak for this row, because its purpose is to tell the user which input is needed for which card.

The short number is the worst part. The present expression builds a string such as "4111••" or "••4444" and hands it straight to tvCardNumber. The digits never exist on their own, only glued to the bullets. A speech engine will probably read 4444 as a quantity and may name the bullets or skip them, depending on its settings. Neither helps someone match the row against a physical card.

I want the description on llRow, since that is the view that takes the click and so the one a screen reader most likely focuses. Putting descriptions on the individual TextViews would fix the digits but still leave the phrase to be stitched together from pieces. One description on the clickable row gives a single, predictable sentence in the order title, digits, prompt.

To build it, binding needs all three values in hand at the end. Two things in the present code prevent that. The masked number is computed in one conditional expression with the bullets already attached, and the prompt is chosen by a branch that sets its text and returns early, with the other case falling through. I could set the description in both branches, but that duplicates the call and makes it easy to forget one. Choosing the string resource from getOtpApprove() first and then setting the text once keeps a single exit. The same boolean still picks cvv_required when true and you_must_enter_last_4_card when false.

For the number, I take the four digits first and attach the bullets afterwards, with one VISA check deciding both. The comparison stays exact and case-sensitive. Since the WaitingAttach cast is repeated on nearly every line, I also hold the cast value in a local from the brand image onward, which makes the rewritten part readable without changing which getters supply the values.

Take a VISA card with PAN 4111222233334444, type "Debit" and getOtpApprove() true. Today tvCardNumber gets "4111••", tvTitle gets "Debit", tvDescription gets the cvv_required text, and llRow gets no description from this code. Afterwards the three texts are identical and llRow is described as "Debit, 4 1 1 1, " followed by the cvv_required text. With the same PAN, another brand and getOtpApprove() false, the visible number is still "••4444" and the description is "Debit, 4 4 4 4, " followed by the you_must_enter_last_4_card text.

Empty parts need care. A TextView accepts a null title without complaint, but plain string concatenation would speak the word "null", and an empty title would leave a stray comma at the front. So the joining step skips null and empty parts and puts the separator only between parts that are there. TextUtils.isEmpty covers both cases and needs one import. If the PAN has fewer than four characters, the mask helpers probably return what there is; the spacing works for any length, and an empty result simply drops out of the phrase.

One limit I accept: the spoken digits do not say whether they are the first or the last four, which the bullets show visually. Saying so would take new wording, translated for each language the app supports, and that belongs with the string resources. Rows are also reused, so the description has to be assigned on every bind, without any condition; otherwise a row could announce the previous card. The adapter constructs this holder with a binding and a context, and the click listener casts its target to this class and uses the item it was given; neither is affected.

A test should bind a VISA and a non-VISA card and check the visible number and the row description for each, with both values of getOtpApprove(). It should also bind a card with a null title and expect the phrase to begin with the digits, and bind two different cards to one holder in turn, expecting the description to follow the second. If the layout already sets a description on that row, this would replace it, which still has to be checked.

@@ -2,12 +2,14 @@
  * Fills one row for a card that is waiting to be attached, from a CardTypeItem holding
  * CardType.WaitingAttach. It sets the brand image, the click listener, a short card number, the
  * card type as the title, and a description telling which input the user must give. Which prompt
- * appears depends only on getOtpApprove().
+ * appears depends only on getOtpApprove(). The row also gets one spoken description for screen
+ * readers, made from the title, the visible digits and the prompt.
  */
 package app.cards2;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,22 @@
         this.context = mContext;
     }
 
+    // Joins what the row shows into one phrase for screen readers. Null or empty parts are left out,
+    // and the digits are spaced apart, so "4444" becomes "4 4 4 4" and is not read as one number.
+    private static String buildSpokenText(String title, String digits, String prompt) {
+        StringBuilder spoken = new StringBuilder();
+        for(String part : new String[]{title, digits.replaceAll(".(?=.)", "$0 "), prompt}) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void bind(CardsItem card) {
         // A non-CardTypeItem, or a CardType other than WaitingAttach, throws ClassCastException.
@@ -50,26 +68,27 @@
         }
         ImageView imgBrand = this.binding.imgBrand;
         Intrinsics.checkNotNullExpressionValue(imgBrand, "binding.imgBrand");
-        com.bumptech.glide.c_2.w(imgBrand, ((CardType.WaitingAttach) cardType).getCard().getBrandLogoPreview(), new ColorDrawable(0));
+        CardType.WaitingAttach waitingAttach = (CardType.WaitingAttach) cardType;
+        com.bumptech.glide.c_2.w(imgBrand, waitingAttach.getCard().getBrandLogoPreview(), new ColorDrawable(0));
         // The listener is built with this holder, 19 and the item, and replaces the row's previous
         // one.
         this.binding.llRow.setOnClickListener(new SwitchClickListener(this, 19, card));
         // VISA cards (an exact, case-sensitive match) show the first four PAN characters and all
         // others the last four. For example, "4111222233334444" gives "4111••" for VISA and
         // "••4444" otherwise.
-        String concat = Intrinsics.areEqual(((CardType.WaitingAttach) cardType).getCard().getCardBrand(), "VISA") ? CardMaskUtils.takeFirst(4, ((CardType.WaitingAttach) cardType).getCard().getPan()).concat("••") : "••".concat(CardMaskUtils.takeLast(4, ((CardType.WaitingAttach) cardType).getCard().getPan()));
-        binding.tvCardNumber.setText(concat);
+        boolean isVisa = Intrinsics.areEqual(waitingAttach.getCard().getCardBrand(), "VISA");
+        String pan = waitingAttach.getCard().getPan();
+        String digits = isVisa ? CardMaskUtils.takeFirst(4, pan) : CardMaskUtils.takeLast(4, pan);
+        binding.tvCardNumber.setText(isVisa ? digits.concat("••") : "••".concat(digits));
         TextView textView = this.binding.tvTitle;
         // The title is the card's type string, not its label.
-        textView.setText(((CardType.WaitingAttach) cardType).getCard().getCardType());
-        // True sets the cvv_required text and returns early. False falls through to the
-        // you_must_enter_last_4_card text, so exactly one prompt is set.
-        if(((CardType.WaitingAttach) cardType).getCard().getOtpApprove()) {
-            String description = this.context.getResources().getString(R.string.cvv_required);
-            binding.tvDescription.setText(description);
-            return;
-        }
-        String description2 = this.context.getResources().getString(R.string.you_must_enter_last_4_card);
-        binding.tvDescription.setText(description2);
+        String title = waitingAttach.getCard().getCardType();
+        textView.setText(title);
+        // True picks the cvv_required text, false the you_must_enter_last_4_card text.
+        int promptRes = waitingAttach.getCard().getOtpApprove() ? R.string.cvv_required : R.string.you_must_enter_last_4_card;
+        String description = this.context.getResources().getString(promptRes);
+        binding.tvDescription.setText(description);
+        // Set on every bind, so a reused row never announces the previous card.
+        this.binding.llRow.setContentDescription(buildSpokenText(title, digits, description));
     }
 }
